When one table's incoming list holds several items that are new to the device but share a unique tag, `syncTableList` decides on each against tag data loaded before any of them was written. Both can be stored as separate records, or the second can be matched to a local row that the first has already deleted.

Such items should count as versions of one record. Only the newest should be stored, the later one in the list if they tie, and the others dropped. Items without a tag, and tables without tag lookup, must keep storing every item.

The part of `syncTableList` that matters here is the upload path. An item whose data id is not yet a key in the loaded map goes into `uploadList`, and `existRecordList` is then loaded once for the whole list. The loop that follows reads that map for every item and writes to the table between reads. Nothing in the loop puts the effect of a write back into the map, so each item after the first is judged against a picture of the table that may be out of date.

That is harmless as long as every item in the list has a different unique tag. It goes wrong when two items in `uploadList` return the same value from `getUniqueTag()`. This can probably happen when the same thing was created on two devices before either of them synced, because each device would give it its own data id. I infer that scenario from the fact that tag matching exists at all, but the loop has no protection against it either way.

Take two items with tag "T": X with modified "0005" and Y with modified "0003", and no local row for "T". Under the present lines, `containsKey` is false for X, so X goes to `uploadItem`. The map has not changed, so `containsKey` is false for Y as well, and Y also goes to `uploadItem`. The table is asked to store two records for one tag, although the rest of the loop treats a tag as identifying a single row.

Now suppose a local row for "T" exists with modified "0004", and the items arrive in the order X, Y. X is newer, so the row is deleted through `RowDeleter` and X is uploaded. For Y, "0003" > "0004" is false, so the code runs `UpdateSyncRecord` with the same `existRow`, whose primary key was deleted a moment earlier. At best that does nothing. Had Y been "0006" instead, the loop would delete the same primary key a second time and upload both items.

I want items with the same tag to be treated as versions of one record, with the newest one standing for all of them. This matches how the loop already settles a conflict between an item and a local row: it compares `modified`, and the content of the older side does not survive. Applying the same rule within the incoming list introduces no new policy. It only extends the existing one to a case that it misses.

One alternative is to keep the loop and update the map after each write. After a delete and upload, the map would need a `UniqueTagBean` with the primary key of the new row, and the loop does not receive that key from `uploadItem`. Reloading the tag map after every write would supply it, but at the cost of one more query per item. The result would also still depend on list order, with older items written and then deleted again. Choosing the winner first avoids all of this.

So I separate deciding from writing. `planUploads` takes the list and the tag map and returns a list of steps, and `applyUploadStep` carries out one step. A step is an insert, a replace or a remap, which are the three outcomes that the loop has today, and I model them as a small private sealed class. Because the plan holds at most one step per tag when a tag map exists, no step can refer to a row that an earlier step has deleted for the same tag.

The winner per tag is recorded by its index in the list and not by the item itself. I do not know how `SyncData` defines equality, and the same instance could in principle occur twice, so an index is the only marker that picks out exactly one entry. On a tie in `modified`, the later entry wins. That agrees with what the loop does now when neither item is newer than the local row, because each remap overwrites the previous one and the last data id stays.

For comparing two incoming items I use `compareValues`. The loop's `it.modified > ...` would fail if `modified` were null at runtime, but today that comparison only runs when a local row carries the tag. Comparing items with each other happens even without such a row, so the plain operator could make a list fail that is accepted today. `compareValues` orders strings the same way and puts null first. The comparison with the local row keeps its present form, including the `?: ""` fallback.

Two groups of items must not be collapsed. An item with a null tag cannot be matched with anything, so each one still becomes an insert. The tables at indices 1, 3, 4, 8, 9, 11 and 12 have no tag map, and every item there goes straight to `uploadItem` today. A repeated tag in those tables may be perfectly legitimate, so `planUploads` returns one insert per item when the map is null. An empty `uploadList` also arrives with a null map, and it simply gives an empty plan.

With the new lines, X "0005" and Y "0003" without a local row give one insert, for X. With a local row at "0004" they give one replace: the row is deleted and X is uploaded, and Y causes no write. If the two items are "0001" and "0002" against the row at "0004", the result is one remap to the data id of the "0002" item, in whichever order they arrive. Today that case runs two remaps, and the last item in the list decides the data id.

There is a limit that I accept. A dropped item leaves no trace of its data id on the device, so if the server sends it again later, it takes the upload path again and meets the stored winner by tag. It is then not newer, so the row is remapped to its data id. That is the present treatment of any older version that arrives late, and changing it would mean also weighing the items that are saved by data id. I leave those alone, because a saved item already has a local row of its own.

For callers, the signature of `syncTableList` stays the same, and it still returns nothing. The sync code calls it once per table with the incoming list and the matching dao, as in `syncer.syncTableList(it, syncer.bookmarkDao)`, and those calls need no change. The visible difference is in the stored rows: fewer records where tags repeat within a list. The header comment and the function's KDoc should say so, since dropping an incoming item would otherwise surprise a reader.

Tests should run against a table that has a tag map and check the rows afterwards. The cases to pin down are two items with one tag and no local row, the same pair in both orders with a local row between them in age, a pair that is older than the local row, and a tie. Two more should guard the exceptions: several items with a null tag are all stored, and so are items with equal tags in a table without a tag map, such as index 1. It is also worth checking how `uploadItem` treats a repeated tag by itself, although the plan no longer relies on that where a tag map exists.

@@ -3,9 +3,9 @@
  * reconcile incoming SyncData with locally stored rows. queryDataBlock gathers a queryAll result
  * from every table into a SyncDataBlock, and fetchDataSet fills a new SyncDataSet on the IO
  * dispatcher. syncTableList handles one table: it loads a map from data id to modified value, then
- * either saves each item or uploads it, and for uploads it matches on a unique tag to decide
- * whether to delete, replace or remap a row. applyUid stamps a uid onto items in place before they
- * are used.
+ * either saves each item or uploads it. For uploads to a table with a tag map it keeps only the
+ * newest item per unique tag, then matches on that tag to decide whether to insert, replace or
+ * remap a row. applyUid stamps a uid onto items in place before they are used.
  */
 package app.sync
 
@@ -65,6 +65,27 @@
 class SyncManager {
 
     /**
+     * One write decided for an item on the upload path. planUploads makes these decisions and
+     * applyUploadStep carries them out.
+     */
+    private sealed class UploadStep {
+        /**
+         * No local row can be matched to the item, so it is uploaded as new.
+         */
+        class Insert(val item: SyncData) : UploadStep()
+
+        /**
+         * The item is newer than the row with its tag, so the row is deleted and the item uploaded.
+         */
+        class Replace(val item: SyncData, val row: UniqueTagBean) : UploadStep()
+
+        /**
+         * The row with the item's tag is at least as new, so it stays and takes the item's data id.
+         */
+        class Remap(val item: SyncData, val row: UniqueTagBean) : UploadStep()
+    }
+
+    /**
      * The property suffix does not follow the table index: dao2 wraps index 3 and dao4 wraps index
      * 2, so go by the constructor argument when matching a dao to a branch of the index switches.
      */
@@ -143,6 +164,10 @@
 
     /**
      * An empty list returns before any loader runs, so no database work is done for it.
+     *
+     * Items that are new to this device and share a unique tag count as versions of one record:
+     * only the newest is stored and the others are dropped. Tables without a tag map, and items
+     * without a tag, are not affected by this.
      */
     suspend fun syncTableList(tableList: List<SyncData>, dao: SyncTable) {
         if (tableList.isEmpty()) {
@@ -178,7 +203,8 @@
         val uploadList = ArrayList<SyncData>()
 
         // Items whose data id is already a key in the map are saved, and all other items go to the
-        // upload path.
+        // upload path. Only the latter are compared with each other by unique tag, since a saved
+        // item already has a local row of its own.
         for (syncData in tableList) {
             if (serverTableList.containsKey(syncData.getDataId())) {
                 needSyncList.add(syncData)
@@ -202,7 +228,8 @@
 
 
         // The tag map is loaded only when something needs uploading; indices 1, 3, 4, 8, 9, 11 and
-        // 12 yield null, so every item for those tables goes straight to uploadItem.
+        // 12 yield null, so every item for those tables goes straight to uploadItem, even when two
+        // of them carry the same tag.
         val existRecordList = if (uploadList.isEmpty()) {
             null
         } else {
@@ -229,37 +256,83 @@
             }
         } as Map<String, UniqueTagBean>?
 
-        uploadList.forEach {
+        // The tag map is not refreshed by the writes below, so every decision is made before the
+        // first of them.
+        planUploads(uploadList, existRecordList).forEach { applyUploadStep(dao, it) }
+
+
+
+
+    }
+
+    /**
+     * Decides what happens to each item on the upload path, in list order. With a tag map the
+     * result holds at most one step per unique tag, so no step refers to a row that an earlier
+     * step has deleted.
+     */
+    private fun planUploads(
+        uploadList: List<SyncData>,
+        tagMap: Map<String, UniqueTagBean>?
+    ): List<UploadStep> {
+        // Without a tag map a repeated tag means nothing, so every item is uploaded.
+        if (tagMap == null) {
+            return uploadList.map { UploadStep.Insert(it) }
+        }
+
+        val newestByTag = newestIndexByTag(uploadList)
+        val steps = ArrayList<UploadStep>()
+        for ((index, syncData) in uploadList.withIndex()) {
             // An item with no unique tag can't be matched against an existing row, so it is always
             // uploaded.
-            val syncTag = it.getUniqueTag()
+            val syncTag = syncData.getUniqueTag()
             if (syncTag == null) {
-                dao.uploadItem(it)
-            } else {
-                // With no map, or no row carrying this tag, there is nothing to merge with, and
-                // the item is uploaded as new.
-                if (existRecordList == null || !existRecordList.containsKey(syncTag)) {
-                    dao.uploadItem(it)
-                } else {
-                    val existRow = existRecordList[syncTag]!!
-                    // compare record change
-                    val changed = it.modified > (existRow.modified ?: "")
-                    if (changed) {
-                        // sync data is newer: delete the existing row, then upload
-                        runTask<Any?>(RowDeleter(dao, existRow.primaryKey, null))
-                        dao.uploadItem(it)
-                    } else {
-                        // otherwise remap the existing row to this data id
-                        runTask<Any?>(UpdateSyncRecord(dao, existRow, it.getDataId(), null))
-                    }
+                steps.add(UploadStep.Insert(syncData))
+                continue
+            }
+            // Another item in the list is a newer version of the same record.
+            if (newestByTag[syncTag] != index) {
+                continue
+            }
+            val existRow = tagMap[syncTag]
+            steps.add(
+                when {
+                    existRow == null -> UploadStep.Insert(syncData)
+                    syncData.modified > (existRow.modified ?: "") -> UploadStep.Replace(syncData, existRow)
+                    else -> UploadStep.Remap(syncData, existRow)
                 }
-            }
-
-        }
-
-
-
-
+            )
+        }
+        return steps
+    }
+
+    /**
+     * Maps each unique tag to the list position of its newest item; on equal modified values the
+     * later position wins. Positions are used so that exactly one entry is picked, whatever
+     * equality SyncData defines.
+     */
+    private fun newestIndexByTag(uploadList: List<SyncData>): Map<String, Int> {
+        val newest = HashMap<String, Int>()
+        uploadList.forEachIndexed { index, syncData ->
+            val syncTag = syncData.getUniqueTag() ?: return@forEachIndexed
+            val current = newest[syncTag]
+            if (current == null || compareValues(syncData.modified, uploadList[current].modified) >= 0) {
+                newest[syncTag] = index
+            }
+        }
+        return newest
+    }
+
+    private suspend fun applyUploadStep(dao: SyncTable, step: UploadStep) {
+        when (step) {
+            is UploadStep.Insert -> dao.uploadItem(step.item)
+            is UploadStep.Replace -> {
+                runTask<Any?>(RowDeleter(dao, step.row.primaryKey, null))
+                dao.uploadItem(step.item)
+            }
+            is UploadStep.Remap -> {
+                runTask<Any?>(UpdateSyncRecord(dao, step.row, step.item.getDataId(), null))
+            }
+        }
     }
 
     /**
